When touch input is locked while a finger is already down on a long-press ad, the lift or cancel is ignored. The pending long press then fires after the finger is gone, press-end is never reported, and the press counter stays up. The next press arms no timer and may report a click from the stale long-press flag. Releases should still clear a press armed before the lock, while locked touches still report no slide or click.

On ACTION_DOWN, when the ad has long press enabled and pressCount is 0, handleTouch clears longPressFired, increments pressCount and posts MSG_LONGPRESS with a 200 ms delay. Only ACTION_UP or ACTION_CANCEL undo this: the release that brings pressCount back to 0 removes the pending message and posts MSG_NORMALPRESS. The very first check in handleTouch, though, returns false whenever touchLocked is true. If setTouchLocked(true) is called between the down and the lift, the release never reaches that bookkeeping.

Take a long-press ad where the finger goes down at 0 ms, the controller is locked at 50 ms and the finger lifts at 100 ms. Today the UP is dropped, pressCount stays 1, and at 200 ms the handler sets longPressFired to true and calls onLongPress for a finger that is already gone. onPressEnd never comes. After unlocking, the next DOWN sees pressCount 1, so it arms no timer and does not clear longPressFired. A quick tap then decrements to 0 and posts press-end. Because longPressFired is still true, the tap branch calls reportClick as if a long press had completed. With the fix, the UP at 100 ms still returns false and reports nothing, but it brings pressCount to 0, removes MSG_LONGPRESS and posts MSG_NORMALPRESS. The next press starts from a clean state.

I want the locked path to do only the timer release and nothing else. Touch and shake input are locked so that no slide or click goes out, and that must stay true. So the early return keeps returning false. Before it does, it runs the same release step for ACTION_UP and ACTION_CANCEL. I could instead clear the counter inside setTouchLocked. But that would fire press-end while the finger is still down, and it would also have to handle unlocking. Tying the release to the gesture's real end is more faithful. The release condition is already written twice, in the UP and CANCEL branches. A third copy would invite drift, so I move it into one helper on the anonymous listener, next to handleTouch, and call it from all three places. The helper keeps the exact guard: long press enabled, pressCount not null, pressCount above 0, and the decrement reaching 0. pressCount and handler are only ever created together in initHandler, so a non-null counter means the handler exists. The unlocked UP and CANCEL behaviour stays the same.

One edge case is a lock that is set before the DOWN. Then no timer is armed, pressCount is 0 or null, and the helper does nothing on the later UP. A lock released mid-gesture needs no special handling either, because the unlocked UP path already does the release. Returning false on locked events does not stop the view from getting the rest of a gesture whose DOWN it consumed, so the UP should still arrive.

A test should drive DOWN, then setTouchLocked(true), then UP on a long-press ad. It should check that onPressEnd is called, onLongPress is not called, and no click or slide is reported. After unlocking, a new DOWN should arm a fresh timer, and a quick UP should report no click unless a click rule other than the long-press flag applies. A CANCEL delivered while locked should behave the same way.

@@ -436,9 +436,28 @@
                     return true;
                 }
 
+                /**
+                 * Releases one pending press; the release that brings the counter back to 0
+                 * cancels the pending long press and posts the press-end message.
+                 */
+                private void releasePress() {
+                    if (ad.isLongPressEnabled() && pressCount != null && pressCount.get() > 0
+                            && pressCount.decrementAndGet() == 0) {
+                        handler.removeMessages(MSG_LONGPRESS);
+                        handler.sendEmptyMessage(MSG_NORMALPRESS);
+                    }
+                }
+
                 public boolean handleTouch(View view, MotionEvent motionEvent) {
 
                     if (touchLocked) {
+                        // A press armed before the lock must still be released on lift or cancel,
+                        // otherwise its long press fires late and the counter never returns to 0.
+                        // No slide or click is reported while locked.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                            releasePress();
+                        }
                         return false;
                     }
 
@@ -477,11 +496,7 @@
 
                         // Only the release that brings the counter back to 0 cancels the pending
                         // long press and posts the press-end message.
-                        if (ad.isLongPressEnabled() && pressCount != null && pressCount.get() > 0
-                                && pressCount.decrementAndGet() == 0) {
-                            handler.removeMessages(MSG_LONGPRESS);
-                            handler.sendEmptyMessage(MSG_NORMALPRESS);
-                        }
+                        releasePress();
 
                         double clickDis = Math.sqrt(Math.pow(upX - downRawX, 2) + Math.pow(upY - downRawY, 2));
                         int slideDir = -1;
@@ -543,11 +558,7 @@
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         // A cancelled gesture releases the long-press timer the same way as
                         // ACTION_UP but reports no slide or click.
-                        if (ad.isLongPressEnabled() && pressCount != null && pressCount.get() > 0
-                                && pressCount.decrementAndGet() == 0) {
-                            handler.removeMessages(MSG_LONGPRESS);
-                            handler.sendEmptyMessage(MSG_NORMALPRESS);
-                        }
+                        releasePress();
                     }
                     return true;
                 }
